The phone entry's writeToParcel spells out the same presence-byte routine seven times, once per optional or nullable field, with a shared marker variable and reused locals (text, optional) that carry values from one field to the next. That makes the wire layout hard to read and easy to get wrong: adding a field or touching one block means copying ten lines and keeping the marker and the written value in step by hand. I want the serialisation reorganised so that each field's encoding reads as one step in constructor order. The bytes written for every possible phone must stay exactly the same, because PhoneCreator reads them back.

Today writeToParcel runs as one long straight-line method. For photo, label, thumbnail, badge and icon it asks the CallStateHolder whether isPresent is true, stores 1 or 0 in a local byte called marker, writes that byte, then asks isPresent a second time and, if true, writes the held value. For formatted and normalized it does the same with a null check instead of isPresent. The required fields sit in between: number is written with writeString and no marker, and metadata with writeParcelable and no marker.

The problem is not that the output is wrong but that the method hides its own format. Seven near-identical blocks of about ten lines each stand between the reader and the one thing that matters here, the order and kind of each field. Two locals, text and optional, are deliberately reused across fields, and one marker variable is shared by all of them. The comments in the method have to warn about that reuse, which shows that the reuse is a hazard. If someone later moves a block, or adds a field by copying the thumbnail block and forgets to reassign optional, the method still compiles and quietly writes the wrong holder.

There is also a small consistency issue inside each optional block. The marker comes from one isPresent call and the payload is guarded by a second one. For an immutable holder both calls probably return the same answer. Still, the method never states that the byte and the payload are bound together, although the reader relies on exactly that.

My plan is to keep writeToParcel as the single place that lists the fields in constructor order, and to move the presence-byte encoding into a few private static helpers. Each field then becomes one call. There are three real shapes in the method: an optional holder whose content is a Parcelable (photo, thumbnail, badge, icon), an optional holder whose content is a String (label), and a nullable String (formatted, normalized). So I need writeOptionalParcelable, writeOptionalString and writeNullableString. Each of them writes its byte through a shared writeMarker helper, which turns a boolean into 1 or 0, so the mapping of presence to byte is defined in one place.

I considered one generic helper that takes a holder plus a flag saying whether to write a String or a Parcelable. That would cut the helper count by one, but every call site would then carry a boolean whose meaning can only be read in the helper's signature. With three small helpers the field list reads as a description of the format: optional Parcelable, required String, nullable String twice, required Parcelable, optional String, then optional Parcelable three times.

I also considered changing the nested writeParcelable calls to pass the incoming flags instead of 0. That would change what nested objects receive, which the task does not ask for. The helpers keep passing 0, exactly as the current lines do, and metadata keeps its direct writeParcelable(this.metadata, 0) call.

Inside the optional helpers I call isPresent once and keep the result in a local boolean. That boolean decides both the marker and whether the payload follows. For a well-behaved holder the output is the same as before, and the byte and the payload can no longer disagree. In writeNullableString I write the string itself instead of text.toString(). For a non-null String, toString returns the same object, so writeString gets the same characters. The number line keeps its toString call and its comment, since that comment documents the non-null requirement and the call is not part of the repeated pattern.

The comments need attention. The comment about text being reused for formatted and normalized becomes false once that local disappears. I reduce it to the part that stays true: a null string in either field writes byte 0 alone. The label comment says the same variable is reused for thumbnail and badge, which also stops being true. I keep only its first half, that label is the one holder written as a String while thumbnail and badge are written as Parcelables. The photo, number, metadata and icon comments stay true word for word, so they stay where they are. The file's header comment describes the layout and the presence bytes, not the method's internals, so it remains accurate.

To check that nothing changes on the wire, take a phone with an absent photo, number "555", formatted null, normalized "+1555", some metadata, label present as "Home", and thumbnail, badge and icon absent. The current lines write byte 0, the string "555", byte 0, byte 1, the string "+1555", the metadata Parcelable, byte 1, the string "Home", then byte 0 three times. In the new method, writeOptionalParcelable writes byte 0 for photo and nothing else. The number line is unchanged. writeNullableString writes byte 0 for the null formatted, then byte 1 and "+1555" for normalized. Metadata is written directly. writeOptionalString writes byte 1 and "Home". The last three writeOptionalParcelable calls each write byte 0. The sequence is identical.

A second example is a phone where every optional field is present and formatted is "(555) 0100". Here the old and new methods both write byte 1 followed by the Parcelable for photo, thumbnail, badge and icon, and byte 1 followed by the string for formatted, normalized and label. Because each helper writes its marker before its payload, the interleaving of bytes and values is the same as in the inline blocks.

The helpers are private and static, and they take only the Parcel and the field value, so nothing outside the class can see them. CREATOR, classLoader, the constructor, describeContents and the signature of writeToParcel stay as they are. PhoneCreator, which refers to CREATOR and creates arrays of AutoValue_Phone, keeps compiling against the same members. The reading side presumably mirrors this order with its own byte checks. It does not need to change, because the byte stream does not change.

Edge cases are the same as today. A null holder would still throw a NullPointerException, now inside the helper's isPresent call rather than inline. A holder whose content is not a Parcelable, or a label whose content is not a String, still fails at the same cast. A null number still throws at toString. I deliberately add no new guards, because the method's contract on required fields is unchanged.

A test should write phones covering each combination that matters: every optional holder absent, every one present, formatted and normalized each null and non-null. It should compare the resulting Parcel bytes, or the dataPosition after each field, against a hand-built expected sequence of markers and values. Reading the bytes back through CREATOR should give an equal phone. In particular it should pin that an absent icon ends the stream with a single 0 byte, and that label's payload is a String while its neighbours' payloads are Parcelables.

After this reorganisation, adding a new optional field means adding one line in the right spot of writeToParcel and the matching read step in the creator. There are no more ten-line blocks to copy and no shared locals left to reassign.

@@ -34,99 +34,52 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       // photo is held in a CallStateHolder, and its content is written as a Parcelable only when
       // isPresent is true.
-      CallStateHolder photo = this.photo;
-      byte marker;
-      if (photo.isPresent()) {
-         marker = 1;
-      } else {
-         marker = 0;
-      }
-
-      parcel.writeByte(marker);
-      if (photo.isPresent()) {
-         parcel.writeParcelable((Parcelable)photo.get(), 0);
-      }
-
+      writeOptionalParcelable(parcel, this.photo);
       // number has no presence byte and is written through toString, so it must be non-null.
       parcel.writeString(this.number.toString());
-      // The text variable is reused for formatted and then for normalized. A null string in either
-      // field writes byte 0 alone.
-      String text = this.formatted;
-      if (text == null) {
-         marker = 0;
-      } else {
-         marker = 1;
-      }
-
-      parcel.writeByte(marker);
-      if (text != null) {
-         parcel.writeString(text.toString());
-      }
-
-      text = this.normalized;
-      if (text == null) {
-         marker = 0;
-      } else {
-         marker = 1;
-      }
-
-      parcel.writeByte(marker);
-      if (text != null) {
-         parcel.writeString(text.toString());
-      }
-
+      // A null string in formatted or normalized writes byte 0 alone.
+      writeNullableString(parcel, this.formatted);
+      writeNullableString(parcel, this.normalized);
       // metadata is required and is written without a marker.
       parcel.writeParcelable(this.metadata, 0);
-      // label is the one holder here written as a String. The same variable is then reused for
-      // thumbnail and badge, which are written as Parcelables.
-      CallStateHolder optional = this.label;
-      if (optional.isPresent()) {
-         marker = 1;
-      } else {
-         marker = 0;
+      // label is the one holder here written as a String; thumbnail and badge are written as
+      // Parcelables.
+      writeOptionalString(parcel, this.label);
+      writeOptionalParcelable(parcel, this.thumbnail);
+      writeOptionalParcelable(parcel, this.badge);
+      // icon is written last. An absent icon ends the stream with a single 0 byte.
+      writeOptionalParcelable(parcel, this.icon);
+   }
+
+   // Writes the presence byte: 1 when a value follows, 0 when nothing follows.
+   private static void writeMarker(Parcel parcel, boolean present) {
+      parcel.writeByte(present ? (byte)1 : (byte)0);
+   }
+
+   // Writes the marker, then the holder's content as a Parcelable when it is present.
+   private static void writeOptionalParcelable(Parcel parcel, CallStateHolder optional) {
+      boolean present = optional.isPresent();
+      writeMarker(parcel, present);
+      if (present) {
+         parcel.writeParcelable((Parcelable)optional.get(), 0);
       }
+   }
 
-      parcel.writeByte(marker);
-      if (optional.isPresent()) {
+   // Writes the marker, then the holder's content as a String when it is present.
+   private static void writeOptionalString(Parcel parcel, CallStateHolder optional) {
+      boolean present = optional.isPresent();
+      writeMarker(parcel, present);
+      if (present) {
          parcel.writeString((String)optional.get());
       }
+   }
 
-      optional = this.thumbnail;
-      if (optional.isPresent()) {
-         marker = 1;
-      } else {
-         marker = 0;
+   // Writes the marker, then the string itself when it is not null.
+   private static void writeNullableString(Parcel parcel, String text) {
+      boolean present = text != null;
+      writeMarker(parcel, present);
+      if (present) {
+         parcel.writeString(text);
       }
-
-      parcel.writeByte(marker);
-      if (optional.isPresent()) {
-         parcel.writeParcelable((Parcelable)optional.get(), 0);
-      }
-
-      optional = this.badge;
-      if (optional.isPresent()) {
-         marker = 1;
-      } else {
-         marker = 0;
-      }
-
-      parcel.writeByte(marker);
-      if (optional.isPresent()) {
-         parcel.writeParcelable((Parcelable)optional.get(), 0);
-      }
-
-      // icon is written last. An absent icon ends the stream with a single 0 byte.
-      CallStateHolder icon = this.icon;
-      if (icon.isPresent()) {
-         marker = 1;
-      } else {
-         marker = 0;
-      }
-
-      parcel.writeByte(marker);
-      if (icon.isPresent()) {
-         parcel.writeParcelable((Parcelable)icon.get(), 0);
-      }
-
    }
 }
